The trip object carries the tip rules (the maximum tip, whether that maximum is a percentage or a flat amount, and whether tipping applies at all), but nothing interprets them. Any screen that offers or accepts a tip has to rework the percent-versus-flat rule itself, and a tip larger than the allowed limit, or one entered when tipping is off, can be stored without complaint. The trip should be able to report the allowed tip for a given base amount, check, limit and store a tip against that limit, and turn a percentage into a cent-rounded tip amount.

Today the class is a plain holder, and its header comment says as much: callers read and set fields directly and there is no logic. Three of its fields, though, are rules rather than data. maxTip defaults to 100, maxTipInPercentage defaults to true, and tipApplicable defaults to true. None of them has a setter, so they arrive only through Gson deserialization when the front seat sends a tripData object. Yet nothing in the class says what they mean. setCurrentTip stores any double it is handed, so a tip of 30.00 on a 25.00 fare, a negative tip, or a tip while tipApplicable is false all end up in currentTip and, because the whole object is saved with Gson, in the stored trip as well.

The cause is simply that the interpretation lives nowhere. Whether maxTip is a percent or a currency amount depends on a second field, and whether tipping is permitted depends on a third. Every place that builds tip buttons or validates a typed tip would have to combine those three fields the same way, round the same way and clamp the same way. This class owns all three fields and already owns currentTip, so it is the natural home for the rule.

I want to keep the existing surface untouched. setCurrentTip keeps storing exactly what it receives, because callers already use the object that way and some of them may deliberately record a tip that came back from a processor, which must not be second-guessed. Instead I add a small set of public methods next to the getters they depend on: one that reports the largest allowed tip for a base amount, one that limits a proposed tip to that maximum, one that says whether a tip is within the limit, one that turns a percentage into a tip amount, one that limits and stores a tip as currentTip in one step, and one that expresses the current tip as a percentage of a base amount. A private static helper rounds to cents.

The base amount is a parameter rather than something the class computes. The trip knows currentExtra and prePaySaleAmount, but the regular fare is not one of its fields; the trip detail screen takes it from the meter's fare update when there is no prepay amount, and adds extras on its own. Whether a percentage limit should apply to the fare alone or to fare plus extras is a business decision that belongs to the caller, so I let the caller pass whatever base it shows to the rider.

An alternative that the code itself suggests is to give maxTip, maxTipInPercentage and tipApplicable setters and let screens do the math. That spreads the rule further instead of gathering it, and it would also change who may alter rules that are supposed to come from the front seat. Another alternative is to make setCurrentTip clamp silently; that changes the result of an existing call for every caller, and it cannot clamp a percentage limit anyway because the setter has no base amount.

The maximum works like this. If tipApplicable is false, the maximum is 0. Otherwise, in percentage mode it is the base amount, floored at 0, times maxTip divided by 100; in flat mode it is maxTip itself. The result is floored at 0, treated as 0 when it is not a number, and rounded to cents. Flooring the base means a negative base, which can come out of a refund or a bad parse, yields a 0 limit instead of a negative one.

Limiting a tip returns 0 for a negative, zero or not-a-number tip, and otherwise the smaller of the cent-rounded tip and the maximum. The check for being within the limit compares the cent-rounded tip with the maximum and rejects negative and not-a-number tips, since a NaN fails the greater-or-equal test. Rounding before comparing matters: a percentage tip computed in doubles can land a hair above the cent it represents, and I do not want 25.000000001 rejected against a 25.00 limit.

For a concrete example, take the defaults with a base of 25.00. Today, setting a tip of 30.00 stores 30.00. With the new rule the maximum is 25.00 times 100 over 100, which is 25.00, so storing 30.00 through the limiting method leaves currentTip at 25.00 and returns 25.00, and the within-limit check for 30.00 is false. If the front seat sent maxTip 10 with maxTipInPercentage false, a 12.50 tip becomes 10.00. With tipApplicable false, any tip becomes 0 and only a tip that rounds to 0.00 passes the check.

A percentage example: 15 percent of 23.45 is about 3.5175; times 100 that is about 351.75, which Math.round turns into 352, so the tip is 3.52, well under the default maximum of 23.45. A negative percentage produces a negative raw tip, and limiting turns it into 0. Going the other way, a currentTip of 3.52 on a base of 23.45 reports roughly 15.01 percent; I return the unrounded ratio there because it is for display and the caller formats it. A base of 0 or less reports 0 percent instead of dividing by zero.

Rounding uses Math.round of the amount times 100, divided by 100.0. That is half-up on the double value, so a value like 1.005, which is stored slightly below that, rounds to 1.00. For tips shown on a screen that is acceptable, and it keeps the class free of new imports. An infinite maxTip in flat mode is not plausible from JSON, and even then the rounding saturates rather than throwing.

The stored format stays the same. Gson serializes fields, and I add no instance fields, only methods and one private static method, so the saved JSON keys and their defaults are untouched and existing saved trips load as before. The getters for maxTip and the percentage flag stay, so any caller reading the raw values keeps working, and the no-argument construction used by the activity and payment fragment still gives the same defaults.

Two comments become false or incomplete and need mending. The header's claim that the class has no logic is no longer true, so it should say the tip rules are the one piece of logic. The comment on the maxTip defaults should explain what the two fields mean together and what the defaults imply: with 100 percent, a tip may equal the whole base amount but not exceed it. I also put a short doc comment on isTipApplicable pointing out that when it is false the maximum is 0.

Beyond this class, the tip screens will probably want to switch from setCurrentTip to the limiting method once they know their base amount, but that is their own follow-up, and nothing they do today changes. The main activity still reads currentTip and paidAmount straight from a deserialized trip, which keeps working.

A test should pin down the default case (base 25.00, tip 30.00 gives 25.00), flat mode (maxTip 10, tip 12.50 gives 10.00), tipping off (maximum 0, any tip gives 0), a negative base (maximum 0 in percentage mode), a negative and a NaN tip (both limited to 0 and both outside the limit), a percentage that needs rounding (15 percent of 23.45 gives 3.52), the percentage of the current tip on a zero base giving 0, and that setCurrentTip still stores an out-of-limit value unchanged. Since the rule fields have no setters, the test can build trips from JSON through Gson, which is also how they reach the app.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one trip's payment state: amounts, tip rules, card details, payment method,
- * authorization and confirmation results, and pay status. It has no logic; callers read and set
- * fields directly. AppSharedPreferences serializes the whole object with Gson, so the field names
+ * authorization and confirmation results, and pay status. Callers read and set fields directly;
+ * the only logic is the tip rules, which turn maxTip, maxTipInPercentage and tipApplicable into a
+ * tip limit for a base amount the caller passes. AppSharedPreferences serializes the whole object
+ * with Gson, so the field names
  * are also the saved JSON keys. Fields without setters, such as confirmationNumber, cardBalance,
  * maxTip and signatureRequired, can only be changed from outside by reflection such as Gson
  * deserialization.
@@ -30,7 +32,10 @@
     private double currentTip;
     private String finalSaleResponse = "";
     /**
-     * These two defaults apply until replaced: maxTip 100 with maxTipInPercentage true.
+     * These two defaults apply until replaced: maxTip 100 with maxTipInPercentage true. When
+     * maxTipInPercentage is true, maxTip is a percentage of the base amount the caller passes to the
+     * tip rules below; when false it is a flat currency amount. With the defaults, the tip may equal
+     * the whole base amount but not exceed it.
      */
     private double maxTip = 100;
     private boolean maxTipInPercentage = true;
@@ -109,6 +114,25 @@
         this.currentTip = currentTip;
     }
 
+    /**
+     * Stores tip as currentTip after limiting it with limitTip, and returns the stored value.
+     * setCurrentTip still stores whatever it is given.
+     */
+    public double applyTip(double tip, double baseAmount) {
+        currentTip = limitTip(tip, baseAmount);
+        return currentTip;
+    }
+
+    /**
+     * currentTip as a percentage of baseAmount, unrounded. Returns 0 when baseAmount is 0 or less.
+     */
+    public double getCurrentTipPercentage(double baseAmount) {
+        if (baseAmount <= 0) {
+            return 0;
+        }
+        return currentTip * 100 / baseAmount;
+    }
+
     public String getFinalSaleResponse() {
         return finalSaleResponse;
     }
@@ -121,6 +145,49 @@
         return maxTipInPercentage;
     }
 
+    /**
+     * Largest tip allowed for the given base amount. When maxTipInPercentage is true, maxTip is a
+     * percentage of baseAmount; otherwise it is a flat amount. Returns 0 when tipping is not
+     * applicable. The result is rounded to cents and never negative; a negative base counts as 0.
+     */
+    public double getMaxTipAmount(double baseAmount) {
+        if (!tipApplicable) {
+            return 0;
+        }
+        double limit = maxTipInPercentage
+                ? Math.max(baseAmount, 0) * maxTip / 100
+                : maxTip;
+        if (Double.isNaN(limit) || limit < 0) {
+            return 0;
+        }
+        return roundToCents(limit);
+    }
+
+    /**
+     * Whether tip, rounded to cents, is not negative and does not exceed getMaxTipAmount(baseAmount).
+     */
+    public boolean isTipWithinLimit(double tip, double baseAmount) {
+        return tip >= 0 && roundToCents(tip) <= getMaxTipAmount(baseAmount);
+    }
+
+    /**
+     * The tip rounded to cents and capped at getMaxTipAmount(baseAmount). A negative, zero or
+     * not-a-number tip gives 0.
+     */
+    public double limitTip(double tip, double baseAmount) {
+        if (Double.isNaN(tip) || tip <= 0) {
+            return 0;
+        }
+        return Math.min(roundToCents(tip), getMaxTipAmount(baseAmount));
+    }
+
+    /**
+     * Tip amount for the given percentage of baseAmount, rounded to cents and capped like limitTip.
+     */
+    public double getTipForPercentage(double percent, double baseAmount) {
+        return limitTip(Math.max(baseAmount, 0) * percent / 100, baseAmount);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -153,6 +220,9 @@
         return signatureRequired;
     }
 
+    /**
+     * When false, getMaxTipAmount is 0 and every tip is limited to 0.
+     */
     public boolean isTipApplicable() {
         return tipApplicable;
     }
@@ -172,4 +242,11 @@
     public void setTripPayStatus(String tripPayStatus) {
         this.tripPayStatus = tripPayStatus;
     }
+
+    /**
+     * Rounds half up to two decimals on the double value.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
